The image picker grid is hard-wired to nine cells. Every screen that uses it gets the same nine-image limit, even when a form needs only one cover picture or a handful of detail shots. The picker that opens on the empty cell also has no way to ask the grid how many more images will fit. I would like to set the cap per screen, defaulting to nine so that current screens keep behaving the same. The grid should also report how many slots are still free, so that selection can be limited to fit.

Today the adapter always shows one cell per image in `datas`, plus a trailing empty cell. `getCount` caps the total at the literal 9. It starts `i` at 1, adds `datas.size()`, and returns 9 whenever `i` is larger. The class header comment also states the limit as "up to 9 cells" and "fewer than 9 images". So the number nine is baked into both the behaviour and its description, and nothing outside the class can change it.

This matters because the adapter is shared by several screens, each of which builds it with `new ImagenineAdapter(this)` and feeds it through `setData`. They detect the empty cell by checking `datas.size() == position`. Those screens probably do not all want nine images. A shop issue form, an article form and an edit form are unlikely to need identical limits. Right now the only way to get a different limit would be a copy of the class, and a copy is the kind of drift I want to avoid.

The second gap is on the caller side. When the user taps the empty cell, the screen most likely starts an image picker. To keep the user from picking more than fits, the screen has to compute "nine minus what I already hold" itself, and it repeats the nine that lives inside the adapter. If the cap becomes configurable, that outside arithmetic would silently go stale. The adapter should therefore answer the question itself.

I plan to keep the cap in a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` equal to 9. This way every existing construction path keeps exactly today's numbers. `getCount` compares against `maxCount` instead of the literal, and returns `maxCount` when exceeded. Nothing else in `getCount` changes. The null check on `datas`, the `+1` for the empty cell and the `else` branch returning `i` all stay.

To set the cap I am adding two routes. One is a second constructor taking `(Context, int maxCount)`. It delegates to the existing constructor and then applies the cap. The other is `setMaxCount(int)` for a screen that decides the limit later, for example after loading existing data. The setter calls `notifyDataSetChanged()`, like `setData` and `addData` do, because changing the cap can change `getCount` and the grid must redraw. When it runs from the new constructor there are no observers yet, so the notification is harmless.

I am not making `maxCount` a plain public field, even though `datas` and `myBtnClickInterFace` are public in this class. A field written from outside could not trigger a redraw, and it could not reject bad values. A cap below 1 makes no sense. With `maxCount` at 0, `getCount` would return 0 and the grid would have no cell at all, not even the empty one, so the user could never add anything. `setMaxCount` therefore throws `IllegalArgumentException` for values under 1, with the offending value in the message. A cap of exactly 1 is legitimate: one empty cell when nothing is held, and one image cell with no empty cell once an image is picked.

For the picker question I am adding `getRemainingCount()`. It returns `maxCount` minus the number of held images, floored at zero. It treats a null `datas` as empty, matching the null check `getCount` already does. The floor matters because `setData` stores the caller's list as is and `addData` appends without trimming. A screen can therefore hold more images than the cap, and a negative remaining count would be nonsense to pass to a picker. I am also adding `getMaxCount()` so a screen can show "3/9" style hints without keeping its own copy of the number.

Here are some example values. With the default cap and 4 images, `getCount` computes `i = 5`, which is not greater than 9, so there are 5 cells and position 4 is empty, exactly as today. `getRemainingCount()` gives 5. With the default cap and 9 images, `i = 10` is capped to 9 both before and after the change, and `getRemainingCount()` is 0. With a cap of 3 and 2 images, `i = 3` is not greater than 3, so there are 3 cells, position 2 is the empty cell, and one slot remains. With a cap of 3 and 3 images, `i = 4` is capped to 3, all three cells are images, and no empty cell is shown.

I checked how the callers' empty-cell test interacts with the new cap. They compare `datas.size() == position`. Positions only run up to `getCount() - 1`. Position equals `datas.size()` only when `getCount()` exceeds the image count, which happens exactly when there are fewer than `maxCount` images. So their check stays correct for any cap. `getView` likewise draws an image for `position < datas.size()` and hides the delete button otherwise, and that needs no change. If a screen holds more images than the cap, only the first `maxCount` are drawn. The default cap already behaves that way with more than nine.

Lowering the cap below the number of images already held does not drop any data. The list is untouched, so the extra images simply stop being shown until the cap is raised or the list is shortened. I think that is the right choice for a view adapter. Trimming a list the caller owns would be surprising, especially since `setData` deliberately shares the caller's list.

The comments have to follow the code. The class header now says the grid shows up to the configured cap, nine unless changed, and that the empty cell appears while fewer than that many images are held. The `getCount` comment keeps its nine-based examples, which remain true under the default, and now says the cap is `maxCount`. It also gains the example with a cap of 3. The new members other than `getMaxCount()` get short Javadoc in the same mixed style as the existing constructor and callback comments.

A test should pin down several things. A freshly constructed adapter reports `getMaxCount()` of 9, and the counts match the old numbers for 0, 4, 8, 9 and 10 images. With a cap of 3, the counts are 1, 3, 3 and 3 for 0, 2, 3 and 5 images. `getRemainingCount()` gives 3, 1, 0 and 0 for those same lists, and gives the full cap when `datas` is null. A cap of 1 gives one cell for both empty and single-image lists. `setMaxCount(0)` and the two-argument constructor with a negative cap both throw.

@@ -1,6 +1,8 @@
 /*
- * Feeds a picker grid of up to 9 cells: one for each image URL in datas, plus a trailing empty
- * cell while fewer than 9 images are held. Image cells load through Glide with moren as both
+ * Feeds a picker grid of up to maxCount cells (9 unless set otherwise through the constructor or
+ * setMaxCount): one for each image URL in datas, plus a trailing empty cell while fewer than
+ * maxCount images are held. getRemainingCount tells how many more images still fit, for limiting
+ * a picker opened from the empty cell. Image cells load through Glide with moren as both
  * placeholder and error image, and the empty cell hides its delete button. Delete taps report the
  * position to the MyBtnClickInterFace from setMyOnclick, which must be set beforehand.
  */
@@ -25,6 +27,14 @@
     private Context context;
     int totalWidth;
     /**
+     * 默认最多显示的图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * 最多显示的图片数,至少为1
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * 构造函数
      *
      * @param context
@@ -32,6 +42,17 @@
     public ImagenineAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param maxCount 最多可选的图片数,至少为1
+     */
+    public ImagenineAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     public void setData(List<String> mlist) {
@@ -48,9 +69,36 @@
     }
 
     /**
-     * Counts the images plus one empty cell, capped at 9. With 4 images, i = 5, so there are 5
-     * cells and position 4 is empty. With 9 images, i = 10 is capped to 9, so all 9 cells are
-     * images and no empty cell remains.
+     * Sets how many images the grid holds at most and redraws it. Images already held beyond the
+     * new cap stay in datas but are not shown.
+     *
+     * @param maxCount 最多可选的图片数,至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the cap is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Counts the images plus one empty cell, capped at maxCount (9 by default). With 4 images,
+     * i = 5, so there are 5 cells and position 4 is empty. With 9 images, i = 10 is capped to 9,
+     * so all 9 cells are images and no empty cell remains. With maxCount 3 and 2 images, i = 3,
+     * so there are 3 cells and position 2 is empty.
      */
     @Override
     public int getCount() {
@@ -58,8 +106,8 @@
         if (datas!=null){
             i= i+ datas.size();
         }
-        if (i>9){
-            return 9;
+        if (i>maxCount){
+            return maxCount;
         }else {
             return i;
         }
